Shared code has no way to find out when the host app's settings arrive or are replaced. Reading a setting before setup throws, and nothing public says whether setup has already happened. A later setup changes every value, yet anything built from the old values stays stale without notice. Code should be able to ask whether setup is done, to postpone work until the first setup, and to be told of every setup until it opts out. Code that registers late must not miss a setup that already happened. Existing setup calls and implementations of the settings must keep working unchanged.

AppKit.setup does one thing today: it assigns its argument to the internal configurable property. The top-level appConfig holds a supplier that runs checkNotNull on that property, so every read sees the latest AppConfigurable, and a read before setup throws IllegalStateException with the message "AppKit.setup has not been called". That works for code that reads a value exactly when it needs it, and it works badly for code that starts before setup or keeps something derived from a value.

The cause is that setup is a silent assignment. Because configurable is internal, a caller in another module cannot even test it for null, so its only probe is to read something and catch the exception. A second setup is just as quiet: the live view changes at once, but an object built earlier from the old values has no signal that it should be rebuilt.

Take a component that builds a label from the app version. If it starts before setup, its read throws today, and it has to find its own moment to retry. With whenSetUp it hands over an action; when the host then calls setup with a getAppVersion that returns "1.0", the action runs once and reads "1.0". If the host calls setup again with "2.0", a label built from "1.0" goes stale today without notice. A listener passed to addSetupListener runs for both calls, reading "1.0" and then "2.0", while the whenSetUp action does not run a second time.

I considered putting a callback on AppConfigurable, since the host already implements it. That is the wrong side, because the interested code is the reader of the settings and not their provider. It is also risky: the tests implement AppConfigurable as anonymous Java classes, and depending on how the Kotlin defaults are compiled, a new member could force each of them to implement it. The interface therefore keeps its members, and only its documentation grows. The calls that pass a single AppConfigurable to setup, from those tests and from the Compose preview helper, also stay valid, because the signature does not change.

The callback type is a fun interface, SetupListener, rather than a plain Kotlin function type. A Java caller can then write an ordinary void lambda, and a Kotlin caller can still pass a trailing lambda. It also gives removeSetupListener a clear object to match on. The callback receives appConfig itself, which is the live view. A frozen view of the particular AppConfigurable would be possible through the AppConfig constructor, but a listener that runs slightly late would then build from values that have already been replaced. With the live view, the last callback to run always reads the latest settings.

The delicate part is registration that overlaps with setup. If addSetupListener added the listener and then checked for setup without coordination, a setup in between could call the same listener twice, and with the opposite order it could be missed altogether. So setup stores the configurable and takes its list of callbacks under one lock, and registration adds the listener and checks isSetUp under the same lock. A listener is then either in the list that setup takes, or it sees that setup is done and is called straight away by its own thread. The waiting whenSetUp actions are copied and cleared in the same step, so two setups cannot both run one of them.

The callbacks themselves run after the lock is released. Holding it while running foreign code could deadlock if a listener waits for another thread that is registering. It also means that a listener can add, remove or even call setup without disturbing the loop, because the loop walks a separate list. The cost is that a listener removed while a setup is under way may still be called once by that setup, and I state this in the documentation of removeSetupListener. I also mark configurable as volatile, because isSetUp and appConfig read it without the lock and should see a value written by another thread.

Exceptions need a decision. Without registered callbacks, setup still only stores its argument. With them, an exception from a callback leaves setup and the remaining callbacks are skipped, although the new settings are already in place. Catching it would hide a broken component from the host, so I let it through and document it. A waiting action that is skipped in this way does not run at the next setup, because the waiting list is already cleared.

Two limits deserve a sentence in the comments. A host can return a different value from a getter without calling setup again, and no listener hears about that; the documentation of AppConfigurable now says so. Listeners are also held strongly by the AppKit object until they are removed, so a short-lived owner has to call removeSetupListener. That call also drops a whenSetUp action that is still waiting, which lets an owner that goes away early cancel it.

Tests should pin down that whenSetUp runs exactly once across two setups, and that addSetupListener runs at once after a setup and again for each later one. They should also check that adding the same listener twice gives one call per setup, and that a removed listener stays silent. The exception before setup should be checked with its present message. Since AppKit is a process-wide object, each test has to remove the listeners it adds, and a test of the state before setup has to reset configurable to null first.

@@ -3,7 +3,8 @@
  * value through it on each access. A later setup call therefore changes all values at once, and
  * any read before setup throws. Optional settings fall back to values taken from the context and
  * the default locale. The device id is created once and kept in the key-value store, so it lasts
- * across launches.
+ * across launches. Code that keeps something built from these values can register with AppKit to
+ * be told of each setup, and code that may start too early can wait there for the first one.
  */
 package com.raldeno.appkit.common
 
@@ -14,7 +15,10 @@
 import java.util.Locale
 import java.util.UUID
 
-/** The host app's settings; only [getContext] and [getAppVersion] are required. */
+/**
+ * The host app's settings; only [getContext] and [getAppVersion] are required. A getter may return
+ * a new value at any time, but a [SetupListener] is told only when [AppKit.setup] is called.
+ */
 interface AppConfigurable {
     fun getContext(): Context
     fun getAppVersion(): String
@@ -36,14 +40,69 @@
     /**
      * Null until setup. appConfig reads it afresh on every property access.
      */
+    @Volatile
     internal var configurable: AppConfigurable? = null
 
+    /** Guards the two collections below and their order relative to setup. */
+    private val lock = Any()
+    private val listeners = LinkedHashSet<SetupListener>()
+    private val waitingActions = mutableListOf<SetupListener>()
+
+    /** True once [setup] has been called, so reading [appConfig] no longer throws for lack of it. */
+    val isSetUp: Boolean get() = configurable != null
+
+    /**
+     * Stores the settings, then runs the waiting actions and the listeners on the calling thread.
+     * An exception from one of them leaves this function and skips the rest, but the new settings
+     * stay in place.
+     */
     fun setup(configurable: AppConfigurable) {
-        this.configurable = configurable
+        val due = synchronized(lock) {
+            this.configurable = configurable
+            val callbacks = waitingActions + listeners
+            waitingActions.clear()
+            callbacks
+        }
+        // Outside the lock, so a callback may register, remove or call setup itself.
+        due.forEach { it.onSetup(appConfig) }
+    }
+
+    /** Runs the action once: now if setup has been called, otherwise during the first setup. */
+    fun whenSetUp(action: SetupListener) {
+        val ready = synchronized(lock) {
+            isSetUp.also { if (!it) waitingActions.add(action) }
+        }
+        if (ready) action.onSetup(appConfig)
+    }
+
+    /**
+     * Calls the listener on every later setup, and also now if setup has been called. Adding a
+     * listener that is already registered does nothing. It is held until [removeSetupListener].
+     */
+    fun addSetupListener(listener: SetupListener) {
+        val callNow = synchronized(lock) { listeners.add(listener) && isSetUp }
+        if (callNow) listener.onSetup(appConfig)
+    }
+
+    /**
+     * Also drops a [whenSetUp] action that is still waiting. A setup already under way on another
+     * thread may still call the listener once.
+     */
+    fun removeSetupListener(listener: SetupListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+            waitingActions.remove(listener)
+        }
     }
 }
 
-/** Read view of the [AppConfigurable] given to [AppKit.setup]. */
+/** Callback for [AppKit.whenSetUp] and [AppKit.addSetupListener]. */
+fun interface SetupListener {
+    /** The config is the live [appConfig], so it always reads the latest settings. */
+    fun onSetup(config: AppConfig)
+}
+
+/** Read view of the [AppConfigurable] given to the latest [AppKit.setup]. */
 class AppConfig internal constructor(private val configurable: () -> AppConfigurable) {
     /**
      * The supplier is called on every read, so no value is cached in this class.
@@ -84,7 +143,8 @@
 
 /**
  * The lambda checks AppKit.configurable on each access, so any property read before AppKit.setup
- * throws IllegalStateException with this message.
+ * throws IllegalStateException with this message. Code that may run that early can check
+ * AppKit.isSetUp or wait with AppKit.whenSetUp.
  */
 val appConfig: AppConfig = AppConfig { checkNotNull(AppKit.configurable) { "AppKit.setup has not been called" } }
 
